The day tabs can only be changed by touch: swiping the pager, tapping a tab or picking a date in the calendar. On a device with a physical keyboard, such as a tablet with a keyboard case or a Chromebook, there is no way to step between days. The hardware menu key is already handled, so keyboard use is clearly expected. Page Up and Page Down should move one day back or ahead, Home should return to today and End should jump to the last day. These keys should do nothing while the drawer is open or before the tabs exist, and holding a key should not fire a stream of reloads.

Today the activity reacts to one hardware key only. onKeyUp catches KEYCODE_MENU to toggle the toolbar overflow and passes everything else to super.onKeyUp. Moving between days happens through three touch paths: a swipe reaches onPageSelected and calls loadDays, a tab tap goes through tabSelectedListener, and the calendar picker selects a tab after storing a date. None of these is reachable from a keyboard unless focus happens to land on the tab strip itself, which is not something a user can count on.

The natural place to hook in is the tab selection itself. tabSelectedListener already does what a day change needs: it stores System.currentTimeMillis() plus the tab position in days into searchDatePrefs, moves the pager if it is not already on that page, and restyles the custom TextView. The pager move then fires pageChangeListener, which calls loadDays. If the keyboard path simply calls select() on the target tab, the stored date, the pager, the styling and the reload all stay consistent with a tap, and I do not duplicate any of that logic.

I choose Page Up, Page Down, Home and End, meaning KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The arrow keys are tempting, but the DPAD codes drive focus movement between views, and taking them over in the activity would fight with normal keyboard navigation inside the lists. The page and home/end keys map cleanly onto "one day back", "one day ahead", "today" and "the last day", and the list views probably do little with them.

I handle these keys in onKeyDown rather than extending onKeyUp. The activity's onKeyDown only runs when no focused view has consumed the down event. If a focused scrolling view inside a page does use Page Down, the day does not change on top of the scroll. In onKeyUp the up event would arrive at the activity regardless, because views generally act on the down event, so both would happen. Keeping the menu key in onKeyUp as it is leaves that behaviour unchanged.

Two conditions gate the keys. First, mTabLayout.getTabCount() must be greater than zero, the same guard onResume uses, because tabs and their listener only exist after a subclass calls setupTabs. Second, the drawer must be closed, checked with mDrawerLayout.isDrawerOpen(mNavigationView). Passing the navigation view avoids guessing the drawer's gravity and needs no new import. When either condition fails the key falls through to super.onKeyDown, so nothing changes for a subclass that has not set up tabs.

Repeats need care. Holding Page Down produces a stream of key-down events with a rising repeat count. Every new tab fires loadDays, which probably starts a network search for that day, so a held key would queue one load per repeat. I act only when event.getRepeatCount() is zero, but I still return true for the repeats, so they are consumed rather than passed on.

The target index comes from mViewPager.getCurrentItem(): minus one for Page Up, plus one for Page Down, zero for Home and getTabCount() minus one for End. I use the pager's current item rather than the stored date. The stored date can differ from the visible tab: a calendar pick past the last tab is stored without any tab change. The user expects the keys to act on the day on screen.

Bounds are checked in a small helper that ignores any index below zero or at or beyond the tab count before calling getTabAt. It keeps the existing null check on the returned tab. At the edges the key is still consumed and simply does nothing, which is the same as a swipe past the first or last page.

Take the pager on page 2 and the drawer closed. Today Page Down does nothing useful; it reaches onKeyUp, is not the menu key and goes to super.onKeyUp. With the new lines the down event computes index 3 and selects tab 3. tabSelectedListener stores now plus 259,200,000 ms, the pager moves to page 3 and loadDays runs once. Pressing Home from there selects tab 0, which stores the current time and reloads.

A second example is the pager on page 0 with Page Up pressed. The index is -1, so the helper returns without touching any tab. The key is consumed, the stored date is untouched and no load happens. Home on page 0 selects the already selected tab. TabLayout reports that as a reselection, and onTabReselected is empty, so again nothing reloads.

Nothing else in the file needs to change apart from the header comment, which describes the ways the selected date changes and should now mention the keyboard. The ProfileView callbacks, the date receiver, the calendar picker and the push token handling are untouched. CoursesActivity and TeeTimesActivity call setupTabs in their onCreate, so both get the behaviour with no change on their side. Neither subclass is known to override onKeyDown, though that still has to be checked.

A test should pin down several things. With tabs set up and the drawer closed, a Page Down key-down on page 2 ends on page 3 and calls loadDays exactly once. Page Up on page 0 leaves the page and the stored date alone but returns true. A key-down with a repeat count above zero returns true without changing the page. With the drawer open, or before setupTabs, the same keys return whatever super.onKeyDown returns and change nothing. The menu key still toggles the overflow through onKeyUp.

@@ -5,7 +5,9 @@
  * map between it and a tab index counted in days from today. The drawer header and menu follow the
  * login state in userSession, refreshed through the ProfileView callbacks and LoginSuccessEvent.
  * After a user loads, a push token is registered once and kept in pushTokenStore. Tabs and their
- * listeners exist only after a subclass calls setupTabs.
+ * listeners exist only after a subclass calls setupTabs. From then on, while the drawer is closed,
+ * a hardware keyboard can change the day too: Page Up and Page Down step one day back or ahead,
+ * Home goes to today and End to the last day, all through the same tab selection as a tap.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -499,8 +501,69 @@
     }
 
     /**
+     * Page Up and Page Down move one day back or ahead from the page on screen, Home selects
+     * today and End the last day. The keys are taken only once setupTabs has created tabs and
+     * while the drawer is closed; a key already used by a focused view never reaches this method.
+     * A held key moves only once, since every new day starts a load, but its repeats are still
+     * consumed.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isDayKey(keyCode) && mTabLayout.getTabCount() > 0 && !mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            if (event.getRepeatCount() == 0) {
+                selectDay(targetDayForKey(keyCode));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isDayKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts from the page on screen rather than the stored date, which may lie past the last tab
+     * after a calendar pick. The result may fall outside the tabs; selectDay ignores it then.
+     */
+    private int targetDayForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mViewPager.getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mViewPager.getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return mTabLayout.getTabCount() - 1;
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, so tabSelectedListener stores the date and moves the
+     * pager, which then calls loadDays. An index outside the tabs leaves everything as it is.
+     */
+    private void selectDay(final int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        final TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * The hardware menu key toggles the toolbar overflow and is consumed; any other key goes to
-     * the default handling.
+     * the default handling. The day keys are handled on key down in onKeyDown.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
